The keyed blinds on the blind object wrapper can only be set and read. When a read comes back null, callers cannot tell whether the key was never set or was deliberately set to null; the getter's own comment admits this. There is also no way to take a blind off again, short of setting it to null, which only makes the ambiguity worse. Nor can a caller find out which keys a wrapper carries. Code that attaches optional hints, such as core counts, needs all three to treat "absent" and "explicitly null" differently.

Today the wrapper holds one optional blind object and a map of keyed blinds, `blindObjects`. Apart from construction, deserialization and `toString`, only two operations touch that map. `setKeyedBlind` puts a value under a key, and `getKeyedBlind` returns `blindObjects.get(key)`. The comment on the getter already names the gap: a null result means either the key was never set or it was set to null, and the two cannot be told apart. The cause is that `Map.get` is the only thing exposed, and `get` folds both cases into null.

Some code attaches per-entity hints this way, for example a core count stored under "numvCores". A consumer that wants "use the hint if one was attached, otherwise compute a default" has no clean test today. It has to agree out of band that null never means anything. Callers also cannot withdraw a hint. Setting the key to null leaves the key present, though only `toString` can show that now. They cannot list which hints a wrapper carries either, which would help when diagnosing a placement.

I want to add three small public methods to the implementation class, each backed directly by the map. `hasKeyedBlind` returns `containsKey`. `removeKeyedBlind` returns the result of `remove`. `getKeyedBlindKeys` returns an unmodifiable view of `keySet`. All three stay on the implementation rather than the `VSPBlindObjectWrapper` interface. Changing the interface would force every other implementer to change too. The callers that need keyed blinds already hold a `VSPBlindObjectWrapperImpl` reference, since that is how they call `setKeyedBlind` today.

I could have changed `getKeyedBlind` to throw for a missing key, or to return a sentinel instead. Either would change what existing callers get from a lookup, and they rightly expect null for an unset key today. A separate presence query leaves the getter exactly as it is. I also considered returning the live `keySet`, but a caller could then remove keys through it behind the wrapper's back. The unmodifiable view keeps all mutation going through set and remove. The view still reflects later sets and removes, and the comment needs to say so to avoid surprise. Copying into a new set would also work, but it costs an allocation per call for no clear benefit here.

Now the edge cases. The map comes from `VSPGenericsHelpers.newHashMap()`, which is probably a plain `HashMap`. If so, null values are fine and `containsKey` is exactly the distinction we want. A null key is probably accepted as well and is just another key. `removeKeyedBlind` on a key that holds null returns null, just as it does for an absent key. The return value therefore keeps the old ambiguity, and callers who care should ask `hasKeyedBlind` first. After deserialization `readObject` installs a fresh empty map, because the field is transient. So `hasKeyedBlind` is false for every key and the key set is empty. The field comment should say so, because that is where a reader looks to learn what survives serialization.

Here is an example. A caller does `setKeyedBlind("numvCores", null)` and then asks about "numvCores" and "memMB". Under the present code both `getKeyedBlind` calls return null, and nothing else can be asked. With the new methods, `hasKeyedBlind("numvCores")` is true and `hasKeyedBlind("memMB")` is false. `getKeyedBlindKeys()` holds just "numvCores". After `removeKeyedBlind("numvCores")`, which returns null, `hasKeyedBlind("numvCores")` becomes false and the key set is empty.

Beyond the new methods I need two new imports, `java.util.Collections` and `java.util.Set`. The getter's comment should point at the new presence check instead of saying the cases can't be told apart. The comment on `setKeyedBlind` should mention that removal now exists. `toString` already prints the whole map, so it needs no change.

A test should pin down several behaviours. Presence must be true for a key set to null and false for a key never set. Remove must make presence false and return the previous value. The key set must reflect later sets and must throw `UnsupportedOperationException` on modification. A deserialized copy must report no keys. It should also confirm that `getKeyedBlind` still returns null for both an unset key and a key set to null, so existing callers see no difference.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class VSPBlindObjectWrapperImpl implements VSPBlindObjectWrapper
     {
@@ -14,7 +16,8 @@
     
     /**
      * Both fields are transient, so a deserialized copy has neither the blinds nor the blind
-     * object: the map comes back empty and the blind object null.
+     * object: the map comes back empty and the blind object null. After deserialization
+     * hasKeyedBlind is false for every key and getKeyedBlindKeys is empty.
      */
     private transient Map<String, Object> blindObjects;
     private transient Object blindObject;
@@ -54,15 +57,42 @@
 
     public void setKeyedBlind(String key, Object o)
         {
-        // A second put under the same key replaces the earlier blind.
+        // A second put under the same key replaces the earlier blind. Setting null keeps the key
+        // present; use removeKeyedBlind to drop it.
         blindObjects.put(key, o);
         }
     
     public Object getKeyedBlind(String key)
         {
-        // Null means either the key was never set or it was set to null. The two cases can't be
-        // told apart here.
+        // Null means either the key was never set or it was set to null. Use hasKeyedBlind to
+        // tell the two cases apart.
         return( blindObjects.get(key) );
+        }
+
+    /**
+     * True if a blind has been set under the key, even if it was set to null.
+     */
+    public boolean hasKeyedBlind(String key)
+        {
+        return( blindObjects.containsKey(key) );
+        }
+
+    /**
+     * Drops the blind under the key, so hasKeyedBlind reports false for it afterwards.
+     * Returns the blind that was there, or null if there was none or it was null.
+     */
+    public Object removeKeyedBlind(String key)
+        {
+        return( blindObjects.remove(key) );
+        }
+
+    /**
+     * The keys that currently carry a blind, including those set to null. The set is read-only
+     * but reflects later sets and removes on this wrapper.
+     */
+    public Set<String> getKeyedBlindKeys()
+        {
+        return( Collections.unmodifiableSet(blindObjects.keySet()) );
         }
 
     //------------------------------------------------------------------
